When the IgorVision server answers 401, the client always reconnects, even when it has no answer to send. If computing the answer fails, the config is unset, or the challenge header lacks a value, the next request goes out without an Authorization header and gets another 401. The same happens when the server rejects an answer just sent. The result is an endless reconnect loop. A 401 with no WWW-Authenticate header at all crashes the parser instead. The client should retry only when it holds a fresh answer, and otherwise treat the 401 as a normal failed response.

Today `receiveResponse` handles every 401 the same way. It reads `WWW-Authenticate`, pulls `challenge`, `code` and `session` out of it with `getValue`, asks `mIvConfig.callingCode` for the answer, and then calls `reconnect()` no matter what happened. `appendUrlHeaders` adds the Authorization header only while `mIvAns` is non-null, and clears it after the first use. So the reconnect only does something useful when an answer was actually computed.

There are several ways to reach `reconnect()` with no answer. If `callingCode` throws, the catch logs it and `mIvAns` stays null. If `mIvConfig` is null, the call throws a NullPointerException, which the same catch swallows. If the header lacks one of the three values, `getValue` returns null and `callingCode` is fed nulls. In each case the retried request carries only the SecID, or nothing at all. The server has no reason to answer differently, so it sends 401 again and the client reconnects again, indefinitely.

The second loop comes from the server rejecting a correct-looking answer. The request with the Authorization header gets a 401, the code computes a new answer from the new challenge and tries again. If the answer is wrong for a systematic reason, such as a bad secret in the config, this never ends either. A rejected answer should end the attempt. That differs from a 401 on a plain request, for example after the session expires, which should still trigger a fresh challenge-response.

Separately, `getValue` calls `input.indexOf`. When the server sends a 401 without `WWW-Authenticate`, `getHeaderField` returns null and the parser throws a NullPointerException out of `receiveResponse`. Its comment even states that input must not be null, and nothing ensures that.

My plan is to move the challenge handling into a private helper that returns whether a usable answer is ready. `receiveResponse` reconnects only when the status is 401 and the helper says yes. Otherwise it falls through to `super.receiveResponse(urlConnection)`, just as any other status does. The base class probably reports non-success codes through its usual error path. That is the right outcome for an unanswerable 401, and it reuses existing handling instead of inventing a new error.

To recognise a rejected answer, `appendUrlHeaders` records whether the current request carried the Authorization header. I reset the flag at the top of every call and set it to true right where the answer is sent and `mIvAns` is cleared. A 401 arriving while the flag is set means the answer failed, so the helper declines. A 401 to an ordinary request still gets one full round. I considered a retry counter, but the flag matches the protocol better, because each answer is tied to one challenge and goes out exactly once. A counter would also need its own reset rule.

The helper returns false in several cases: the config is null, the previous request carried an answer, any of the three parsed values is null, `callingCode` throws, or it returns null. I set `mIvAns` explicitly to null on failure so a stale value cannot slip out. `mSession` is now assigned only on success, together with the answer it belongs to. An incomplete header is logged through the existing `Log.e(TAG, ...)` style. `getValue` gets an early null return for missing input, and its comment is corrected to say so.

Here are two examples with the header `STW-IgorVision challenge="c1", code="k2", session="s3"`. Suppose `callingCode("c1", "k2")` throws. Today `mSession` becomes s3, `mIvAns` stays null, and the client reconnects and sends only the SecID. Every further 401 repeats this. With the fix, the helper returns false, no reconnect happens, and the 401 goes to `super.receiveResponse`. Now suppose a 401 arrives with no `WWW-Authenticate` header. Today `getValue("challenge", null)` throws a NullPointerException. With the fix, all three values come back null, the helper logs and returns false, and the response is handled normally. The successful path is unchanged. A plain request gets 401, the answer is computed, the client reconnects, the next request carries `session="s3"` and the response, and a 200 then passes to the base class.

Tests should cover four cases. First, a single 401 followed by success still reconnects exactly once. Second, a 401 to a request that carried Authorization does not reconnect. Third, a throwing or null-returning `callingCode` does not reconnect. Fourth, a 401 without the header neither throws nor reconnects. A fifth check would confirm that a later 401 on a plain request, after a successful exchange, again triggers a single challenge-response round.

@@ -13,6 +13,7 @@
     private IvConfig mIvConfig;
     private String mSession;
     private String mIvAns;
+    private boolean mIvAnsSent;
 
     public void setIvConfig(IvConfig ivConfig) {
         mIvConfig = ivConfig;
@@ -20,40 +21,33 @@
 
     /**
      * Headers are added only when a config is set. The Authorization answer goes out once and is
-     * then cleared, so later requests carry only the SecID.
+     * then cleared, so later requests carry only the SecID. Whether this request carried the
+     * answer is remembered, so a 401 to it is not answered again.
      */
     protected void appendUrlHeaders(HttpURLConnection urlConnection) {
         super.appendUrlHeaders(urlConnection);
 
+        mIvAnsSent = false;
         if (mIvConfig != null) {
             urlConnection.addRequestProperty("X-STW-IgorVision-SecID", mIvConfig.getSecId());
 
             if (mIvAns != null) {
                 urlConnection.addRequestProperty("Authorization", "STW-IgorVision session=\"" + mSession + "\", response=\"" + mIvAns + "\"");
                 mIvAns = null;
+                mIvAnsSent = true;
             }
         }
     }
 
     /**
      * On 401, the challenge is parsed, the answer is computed and the client reconnects, so the
-     * next request carries the answer. If callingCode throws, no new answer is set.
+     * next request carries the answer. When no answer can be prepared, the 401 is handled like
+     * any other response instead of reconnecting.
      */
     protected void receiveResponse(HttpURLConnection urlConnection) throws IOException {
 
         int responseCode = urlConnection.getResponseCode();
-        if (responseCode == HTTP_RESPONSE_CODE_UNAUTHORIZED) {
-
-            String authorization = urlConnection.getHeaderField("WWW-Authenticate");
-            String challenge = getValue("challenge", authorization);
-            String code = getValue("code", authorization);
-            mSession = getValue("session", authorization);
-
-            try {
-                mIvAns = mIvConfig.callingCode(challenge, code);
-            } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-            }
+        if (responseCode == HTTP_RESPONSE_CODE_UNAUTHORIZED && prepareAnswer(urlConnection)) {
             reconnect();
         }
 
@@ -63,12 +57,49 @@
     }
 
     /**
+     * Parses the challenge and computes the answer. Returns false when there is no config, the
+     * request already carried an answer, a value is missing from the header, or callingCode
+     * throws or gives no answer; no answer is set then.
+     */
+    private boolean prepareAnswer(HttpURLConnection urlConnection) {
+
+        if (mIvConfig == null || mIvAnsSent) {
+            return false;
+        }
+
+        String authorization = urlConnection.getHeaderField("WWW-Authenticate");
+        String challenge = getValue("challenge", authorization);
+        String code = getValue("code", authorization);
+        String session = getValue("session", authorization);
+        if (challenge == null || code == null || session == null) {
+            Log.e(TAG, "Incomplete WWW-Authenticate header: " + authorization);
+            return false;
+        }
+
+        try {
+            mIvAns = mIvConfig.callingCode(challenge, code);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            mIvAns = null;
+        }
+        if (mIvAns == null) {
+            return false;
+        }
+
+        mSession = session;
+        return true;
+    }
+
+    /**
      * Returns the quoted text after str=, so session="ab" gives ab; the +1 skips the opening
-     * quote. Returns null when the tag or the closing quote is missing. input must not be null.
+     * quote. Returns null when input is null or the tag or the closing quote is missing.
      */
     private String getValue(String str, String input) {
 
         String res = null;
+        if (input == null) {
+            return res;
+        }
 
         String tag = str + "=";
         int pos = input.indexOf(tag);
